The sound page groups sounds by category id, but this class gives no way to put the sounds of one category in a stable order. Each sound carries a nullable sort value, yet nothing says what that value means or where a sound without one belongs. Every caller that wants a category's list would have to filter and order it by hand, and could handle missing sort values or equal ones differently. A shared ordering is wanted: ascending by sort, missing values last, ties broken by name. Also wanted is a way to get one category's sounds already in that order.

The class is a plain holder for one sound. It has fourteen nullable fields, equality and hashing over all of them, a toString, and getCategory, which returns soundscategoryID unchanged. The comment on getCategory says the category id is the key the sound page groups by. There is also a sort field, a boxed Integer, which looks like the value meant to order sounds inside a group. Nothing in the class uses sort for ordering. Lists of sounds therefore probably stay in whatever order they were read, which for database-backed lists is most likely cursor order.

The gap is small but real. sort can be null, as the comment above duration already says for the boxed Integer fields. A caller sorting with a naive comparison on sort would throw on the first null. A caller that treats null as zero would push unsorted items to the front. Two sounds with the same sort value would keep arbitrary relative order. The rule for these cases belongs next to the data it orders, so I want it defined here once.

I will add a public static comparator, BY_SORT, on the class. It compares sort ascending with nulls last. When sort ties, including when both sorts are null, it compares name the same way. Both comparisons go through one private generic helper, compareNullsLast. The helper returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise the natural compareTo. Integer and String both implement Comparable of themselves, so the bound T extends Comparable<T> fits both fields. I write the comparator as an anonymous class rather than a lambda. That keeps the code free of any assumption about the language level beyond what the rest of the class already uses.

The second half is a static method, sortedInCategory. It takes a list of sounds and a category id and returns a new ArrayList. The new list holds only the entries whose soundscategoryID matches the given id, sorted with BY_SORT. The match uses Intrinsics.areEqual, the same comparison equals uses, so a null category id picks out exactly the sounds without one. The input list is never modified. Null entries in the input are skipped rather than passed to the comparator. The list is sorted with Collections.sort, which is stable, so sounds that tie on both sort and name keep their input order.

I considered adding a per-instance compareTo by making the class Comparable. I chose against it. A natural order based on only two of fourteen fields would disagree with equals, because two different sounds can share sort and name and then compare as 0. Sorted sets and maps keyed on the class would then treat them as duplicates. A named comparator keeps the ordering explicit and leaves equals, hashCode and toString exactly as they are.

Beyond the two new members, the header comment and the field comment have to mention the ordering. The header currently lists only equals, hashCode, toString and getCategory. The comment above duration says the boxed fields may be null but says nothing about ordering. I also need imports for Comparator, List, ArrayList and Collections. They go before the existing Intrinsics import. No field, constructor parameter or existing method changes. The construction from a cursor and OnlineSound's use of the fields and of hashCode are untouched.

As an example, take four sounds in one category, in input order. A has sort 2 and name "Rain". B has sort null and name "Wind". C has sort 1 and name "Birds". D has sort 2 and name "Brook". Today the list stays A, B, C, D, because nothing reorders it. With the new method the result is C, D, A, B. C comes first with sort 1. D and A tie on 2, and "Brook" sorts before "Rain" because 'B' is before 'R'. B comes last because its sort is null. A fifth sound with a different category id would not appear in the result. One with sort null and name null would come after B, since a null name also goes last on a tie.

String comparison is plain compareTo, so it is case-sensitive and uppercase letters order before lowercase. "Zebra" therefore comes before "apple". I am accepting that rather than adding a collator. Sort is the primary key, and name only breaks ties, so locale-aware collation would add weight for a rare case. Negative sort values simply order before zero. The comparison is Integer.compareTo rather than subtraction, so large values cannot overflow.

A test should cover four things. The first is the four-sound example above, which gives C, D, A, B. The second is that two null sorts fall back to name. The third is that the input list keeps its original order after the call. The fourth is that a null category id selects only sounds whose soundscategoryID is null. It is also worth checking that a null entry in the input is dropped without an exception, and that BY_SORT gives 0 for two sounds with equal sort and equal name.

@@ -2,9 +2,15 @@
  * Holds one sound item in fourteen nullable fields: ids, urls, author, type, sort, tag, duration,
  * online, a timestamp, a category id and a resource id. equals compares all fourteen with
  * Intrinsics.areEqual. hashCode folds the same fourteen in the same order with multiplier 31, and
- * toString lists them all. getCategory returns the category id as stored.
+ * toString lists them all. getCategory returns the category id as stored. BY_SORT orders sounds by
+ * sort then name, nulls last, and sortedInCategory picks one category's sounds in that order.
  */
 package app.template;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +25,7 @@
     public final String tag;
     /**
      * duration, online, sort and resourceId are boxed Integers, so each may be null. equals counts
-     * two nulls as equal.
+     * two nulls as equal. BY_SORT places a null sort after every sound that has one.
      */
     public final Integer duration;
     public final Integer online;
@@ -27,6 +33,21 @@
     public final String soundscategoryID;
     public final String waveUrl;
     public final Integer resourceId;
+
+    /**
+     * Orders sounds by sort, smallest first. A null sort goes after every non-null one; ties
+     * (including two null sorts) fall back to name, again with a null name last.
+     */
+    public static final Comparator<Sounds> BY_SORT = new Comparator<Sounds>() {
+        @Override
+        public int compare(Sounds a, Sounds b) {
+            int bySort = compareNullsLast(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(a.name, b.name);
+        }
+    };
 
     /**
      * Parameter order matches field declaration order. Values are stored as given, with no
@@ -125,4 +146,30 @@
         // The field is returned as stored, so a null category id comes back as null.
         return soundscategoryID;
     }
+
+    /**
+     * Returns a new list of the sounds whose category id equals categoryId, ordered by BY_SORT.
+     * The input list is left untouched and null entries are skipped. A null categoryId matches
+     * the sounds that have no category id. Sounds tied on sort and name keep their input order.
+     */
+    public static List<Sounds> sortedInCategory(List<Sounds> sounds, String categoryId) {
+        List<Sounds> result = new ArrayList<Sounds>();
+        for (Sounds sound : sounds) {
+            if (sound != null && Intrinsics.areEqual(categoryId, sound.soundscategoryID)) {
+                result.add(sound);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
